The water mist particle lives for only seven ticks and then disappears all at once. It stays at full opacity for that whole time. A puff of mist that simply blinks out looks harsh, most of all at the large twelvefold scale it is drawn at. The mist should thin out over its short life instead. It should start a little translucent and become fully transparent by the end, so it fades rather than popping. The size, spin, lifetime, motion and provider registration should all stay as they are today.

The constructor sets the particle's size, its twelvefold f_107663_ scale and a fixed f_107225_ of 7. It also sets zero gravity, physics, the velocity passed in and the spin values. It never touches f_107230_, so the opacity probably stays at the base class default of full opacity for the particle's whole life. m_5989_ only runs the base update and then advances the roll. Nothing in this class varies how the particle looks as it ages, apart from the rotation. The visible result is a large square of mist that rotates slowly for seven ticks and then vanishes in one frame.

m_7556_ returns ParticleRenderType.f_107431_. I take this to be the translucent particle sheet, though that is an inference and still has to be checked in game. If it holds, lowering f_107230_ is enough to get a fade, and the render type does not need to change. I want the fade tied to the particle's own age, so I compute it from f_107224_ against f_107225_. A fixed per-tick step would go wrong if anyone later gives the mist a longer or random lifetime, and the fade ratio adapts to that for free.

There are other options. I could cycle through the sprite set over the lifetime, since spriteSet is kept but only used once in the constructor. That changes the art, though, not the abrupt ending. I could also shrink f_107663_ toward zero. But a shrinking mist looks like it is being sucked inward, and the scale is one of the things the header comment contrasts with the splash particle. A linear alpha fade is the smallest change that fixes the pop, and it leaves size, spin and motion alone.

The particle needs a starting opacity. I put it in one named constant, START_ALPHA, at 0.8, so that a newly spawned puff is already slightly see-through and reads as mist rather than a solid sprite. The constructor assigns it to f_107230_, so the first frame drawn before any tick already uses it. The fade itself goes in a small private helper called at the end of m_5989_, after the roll update. That leaves the existing rotation lines and their comment exactly as they are.

The order inside m_5989_ matters. super.m_5989_() runs first, and that is where the base class advances f_107224_ and probably removes the particle once the age reaches the lifetime. By the time the helper runs, the age has already been bumped, so while the particle is alive the age goes 1 through 7 and then reaches 8 on the tick that removes it. The helper computes 1 minus age over lifetime and clamps it to between 0 and 1 before scaling by START_ALPHA. The clamp covers that final tick, where the raw value would be negative, so f_107230_ never goes below zero. Dividing by f_107225_ is safe because the constructor fixes it at 7.

Here are the numbers. Today a freshly spawned mist has opacity 1.0, still has 1.0 after its seventh tick, and is then removed. With the fade, it spawns at 0.8. After the first tick the age is 1, and 0.8 times 6/7 gives about 0.686. After the fourth tick 0.8 times 3/7 gives about 0.343. After the seventh tick the value is exactly 0, so the last state shown before removal is already invisible. The roll sequence is unchanged: 0.0, 0.1, 0.2 over the first calls, as the existing comment says.

Callers are not affected. Registration still uses WaterMistParticle::provider with a SpriteSet, and the provider still builds the particle with the same constructor arguments. No public name, signature or particle type changes. The file's header comment describes what m_5989_ does, so I extend it to mention the fade, to keep it accurate. The new constant gets a one-line comment in the same style as the existing ones.

A test, or a manual check in a test world, should confirm that f_107230_ starts at 0.8. It should confirm that the value falls with each tick in the steps above, reaches 0 on the seventh tick, and never goes negative on the removal tick. It should also confirm that the mist visibly fades out on screen, which also settles whether f_107431_ really blends alpha. The roll values should still match the existing comment.

@@ -2,7 +2,9 @@
  * Defines a client-only, short-lived mist particle and its provider, with the same shape as the
  * splash particle. It uses a larger scale factor, a fixed f_107225_ and a slower spin. The
  * provider hands every new particle the same sprite set, and each m_5989_ call runs the base
- * update before advancing f_107231_.
+ * update before advancing f_107231_. The particle also fades out: f_107230_ starts at
+ * START_ALPHA and drops linearly to zero as f_107224_ approaches f_107225_, so the mist thins
+ * away instead of vanishing at full opacity when its lifetime ends.
  */
 package net.mcreator.kaijufossilspinosaurus.client.particle;
 
@@ -21,6 +23,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Opacity at spawn; m_5989_ lowers f_107230_ from here to zero over the particle's lifetime.
+	private static final float START_ALPHA = 0.8F;
 	public static WaterMistParticleProvider provider(SpriteSet spriteSet) {
 		return new WaterMistParticleProvider(spriteSet);
 	}
@@ -52,6 +56,8 @@
 		this.f_107217_ = vz * 1.0D;
 		this.angularVelocity = 0.1F;
 		this.angularAcceleration = 0;
+		// Set before the first tick so the first rendered frame is already slightly translucent.
+		this.f_107230_ = START_ALPHA;
 		m_108335_(spriteSet);
 	}
 
@@ -68,5 +74,14 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ = this.f_107231_ + this.angularVelocity;
 		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		this.updateFade();
+	}
+
+	private void updateFade() {
+		// The base update has already advanced f_107224_, so with f_107225_ at 7 it runs from 1 to 7
+		// while the particle is alive: 0.8 falls to about 0.686 after one tick and reaches 0 at 7.
+		// The clamp keeps f_107230_ from going negative on the tick that removes the particle.
+		float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+		this.f_107230_ = START_ALPHA * Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 }
